The two modes of the manual weight entry screen decide what the more button does, but its text is set only once, when the screen opens. If the screen starts in the first-time mode and a recorded weight shows up in preferences while the user is away, it switches to the upload mode on return. The save button text follows that switch, but the more button still reads "智能称重" even though tapping it now opens the popup. Its label should always match what a tap will do. The mode texts should be defined once, not copied into several methods.

The screen has two modes, chosen by isRecordData. The flag comes from the launch extra in onCreate. onResume can also turn it from false to true when preferences report WeightHaveRecord. Two widgets describe the mode to the user. mMore reads "更多" when recording and "智能称重" otherwise. mSaveBtn reads "保存录入" or "保存并设置孕前信息" once the dial has been turned.

The save button text is written in two places. onRotate writes it, and onResume writes it again behind an mSaveBtn.isClickable() check, so it follows the mode whenever the mode changes. The more button text is written only in onCreate. The onClick branch for mMore checks isRecordData on every tap, so once onResume flips the flag the button opens the popup. Its label still says it leads to smart weighing.

Here is a concrete run under the present lines. A caller launches the screen with isRecordData false, which is what a missing extra gives. mMore reads "智能称重". The user turns the dial to 55.5. onRotate stores 55.5 in mWeight, makes the save button clickable and sets its text to "保存并设置孕前信息". Tapping save stores "55.5" and opens WeightRecordActivity, keeping this screen underneath. If that flow probably sets WeightHaveRecord, then coming back runs onResume, isRecordData becomes true and the save text becomes "保存录入". The more button still reads "智能称重". Tapping it shows the popup, and the popup's first entry is also labelled "智能称重", so the screen shows the same words twice for two different actions.

Under the new lines the same run ends with the more button reading "更多", which matches the popup it opens. The save button reads "保存录入" as before. In the other order, where the screen starts with isRecordData true, nothing changes: the flag can only go from false to true, so the texts shown at onCreate stay correct for the rest of the screen.

The cause is structural. Nothing gathers the label logic in one place. The save button logic is copied almost verbatim into onRotate and onResume, and the more button logic sits alone in onCreate, so the onResume copy never learned about it. I want one private method that sets every mode-dependent text from the current isRecordData. onCreate, onRotate and onResume each call it instead of keeping their own copy. Then a later change of mode cannot update one widget and leave the other behind.

One alternative the code suggests is to add a third copy in onResume that sets mMore next to the save button block. That fixes the symptom but leaves three places that must agree, and the duplication is what caused the gap. Another is to move the mMore text into the mSaveBtn.isClickable() block that already exists. That would tie the more button to whether the dial has been turned, which has nothing to do with what the more button does. Its behaviour depends only on the mode, so its text must be set unconditionally.

The helper therefore has two parts. It always sets the mMore text from isRecordData. Only when mSaveBtn.isClickable() is true does it set the save text and hide mPointerText. That condition keeps today's rule that before the first rotation the save button keeps its layout text and stays disabled. It also works for every caller. In onCreate the save button has just been made unclickable after ViewUtils.inject, so only the more text is written, as today. In onRotate, setClickable(true) and the background drawable are set before the call, so the save text is written too. In onResume the check is the same one the old block used.

mPointerText becomes INVISIBLE in both branches of the old code. The helper keeps that: it hides the pointer hint whenever the save text is set, whatever the mode. The background drawable stays in onRotate, because it marks the first rotation, not the mode.

The label strings move into private constants near the top of the class, each pair with a short comment explaining when it applies. The texts stay character for character the same, so users see no new wording. createPopup uses the smart weighing constant for the manual entry instead of its own literal, so the popup entry and the non-recording more button share one definition. They name the same destination, and that is why the copy stays in sync. "更多" stays as it is, now held in a constant.

No public or protected member changes. startInstance keeps its signature and extra key, so the bluetooth screen's call WeightEnteringManualActivity.startInstance(WeightEnteringBluetoothActivity.this, isRecordData) compiles and behaves as before. UPLOAD_TYPE, the request parameters, the preference keys and values, the analytics keys and the toasts are untouched. Nothing a server or saved data relies on moves. The onClick dispatch still compares view identity, so changing a TextView's text has no effect on which branch runs.

The comments need care. The onResume comment says labels are refreshed only after the dial has been turned. That stays true for the save button but is no longer true for the more button, so I rewrite it to say both widgets follow the mode and only the save text waits for the dial. The class header already describes the flows; I add one sentence saying the button texts follow the current mode, including after onResume switches it. The isRecordData field comment stays accurate, because the flag still only moves from false to true.

One edge case is a mode flip while the popup is open. Both popup entries call pw.dismiss() before leaving the screen, and onDismiss restores the alpha. By the time onResume runs there is no open popup whose label could disagree. Another is a flip before the dial has been turned. The more text updates, and the save button keeps its layout text and stays unclickable, exactly as the old onResume did.

A test should cover both orders. Launch with isRecordData false, then resume with WeightHaveRecord true without turning the dial: the more text should be "更多" and the save button should still be unclickable with its original text. Repeat after a rotation: the save text should be "保存录入" and the pointer text invisible. A launch with isRecordData true should show "更多" at once and "保存录入" after the first rotation. Both modes should leave the popup's first entry reading "智能称重".

@@ -3,7 +3,8 @@
  * chosen by isRecordData. When not recording, saving stores the weight and upload type in
  * preferences and opens WeightRecordActivity. When recording, saving uploads the weight, and
  * onSuccess stores the date and entry type, refreshes App and opens WeightMainActivity. The save
- * button stays unclickable until the first onRotate call sets mWeight. The more button either
+ * button stays unclickable until the first onRotate call sets mWeight. The button texts always
+ * follow the current mode, also after onResume switches it on. The more button either
  * finishes the screen or shows a lazily built popup whose two entries route back through onClick,
  * and each path logs an analytics click point through collectManualData.
  */
@@ -50,6 +51,18 @@
      * the weight the same way.
      */
     public static final String UPLOAD_TYPE = "1";
+    /**
+     * More button texts: in record mode it opens the popup, otherwise it leads back to smart
+     * weighing. The popup's manual entry names the same destination and shares that text.
+     */
+    private static final String MORE_TEXT_RECORD = "更多";
+    private static final String MORE_TEXT_SMART = "智能称重";
+    /**
+     * Save button texts once the dial has been turned: without a recorded weight saving goes on
+     * to the pre-pregnancy information screen, with one it uploads directly.
+     */
+    private static final String SAVE_TEXT_FIRST = "保存并设置孕前信息";
+    private static final String SAVE_TEXT_RECORD = "保存录入";
     @ViewInject(R.id.weight_manual_entering_back)
     private ImageView mBackBtn;
     @ViewInject(R.id.weight_manual_entering_buy)
@@ -106,11 +119,8 @@
             // A missing extra defaults to false, which selects the preference-based flow.
             isRecordData = getIntent().getBooleanExtra("isRecordData", false);
         }
-        if (isRecordData) {
-            mMore.setText("更多");
-        } else {
-            mMore.setText("智能称重");
-        }
+        // The save button is not clickable yet, so only the more button text is set here.
+        refreshModeLabels();
     }
 
     @Override
@@ -119,13 +129,7 @@
         mWeight = value;
         mSaveBtn.setClickable(true);
         mSaveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.weight_manual_btn_save_selector));
-        if (!isRecordData) {
-            mSaveBtn.setText("保存并设置孕前信息");
-            mPointerText.setVisibility(View.INVISIBLE);
-        } else {
-            mSaveBtn.setText("保存录入");
-            mPointerText.setVisibility(View.INVISIBLE);
-        }
+        refreshModeLabels();
     }
 
     @Override
@@ -135,16 +139,29 @@
         // returning from WeightRecordActivity, saving switches to the upload path.
         if (!isRecordData)
             isRecordData = preferenceUtil.getBoolean(WeightPreferenceKeys.WeightHaveRecord, false);
-        // Labels are refreshed only after the dial has been turned; before that the button keeps
-        // its layout text and stays disabled.
+        // Both buttons follow the mode, which may just have switched; the save button text waits
+        // for the dial, so before that it keeps its layout text and stays disabled.
+        refreshModeLabels();
+    }
+
+    /**
+     * Sets the mode-dependent texts from isRecordData. The more button text always follows the
+     * mode, because its tap behaviour does; the save button text and the pointer hint change only
+     * once the dial has been turned and the save button became clickable.
+     */
+    private void refreshModeLabels() {
+        if (isRecordData) {
+            mMore.setText(MORE_TEXT_RECORD);
+        } else {
+            mMore.setText(MORE_TEXT_SMART);
+        }
         if (mSaveBtn.isClickable()) {
             if (!isRecordData) {
-                mSaveBtn.setText("保存并设置孕前信息");
-                mPointerText.setVisibility(View.INVISIBLE);
+                mSaveBtn.setText(SAVE_TEXT_FIRST);
             } else {
-                mSaveBtn.setText("保存录入");
-                mPointerText.setVisibility(View.INVISIBLE);
+                mSaveBtn.setText(SAVE_TEXT_RECORD);
             }
+            mPointerText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -213,7 +230,7 @@
         View popupView = LayoutInflater.from(this).inflate(R.layout.weight_bluetooth_more_popup, null);
         manual = (TextView) popupView.findViewById(R.id.weight_bluetooth_more_popup_manual);
         history = (TextView) popupView.findViewById(R.id.weight_bluetooth_more_popup_history);
-        manual.setText("智能称重");
+        manual.setText(MORE_TEXT_SMART);
         manual.setOnClickListener(this);
         history.setOnClickListener(this);
         pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
